The shared progress dialog in the fragment base class only respects the cancelable choice from the very first call. After that the dialog is cached, and every later value is ignored. A fragment that first shows a cancelable spinner for a background refresh, and later needs a blocking one for a payment or upload step, still gets a dialog the user can dismiss. The reverse case is just as wrong. Every call to show progress should honour the cancelable value it is given, while the dialog is still reused when nothing changes.

Right now `showProgress(boolean cancelable)` returns early if there is no activity or the activity is finishing. Otherwise it builds a `ProgressDialog` only when `progressDialog` is null. The build goes through `ProgressDialog.Builder`: `setContext(getActivity())`, then `setCancelable(cancelable)`, then `build()`. After that the method calls `show()`. The comment on that block says it plainly: the flag from the first call sticks and later values are ignored. So the parameter only matters on the first call in the fragment's life, which is a trap for any subclass that shows progress from more than one place.

The cause is that the builder is the only place the flag can be set. The file only uses `show()` and `dismiss()` on the built dialog. Nothing on the instance changes cancelability afterwards. I don't want to assume the custom dialog has a setter, because nothing here calls one. So the only way to honour a new value is to build a new dialog when the requested flag differs from the one the cached dialog was built with.

For that, the fragment has to remember which flag the cached dialog carries. I'll add a private `progressCancelable` field next to `progressDialog`. It only means something while `progressDialog` is not null. It gets set in the same step that assigns a freshly built dialog, so the two can't drift apart.

The new flow in `showProgress` keeps the existing activity guard unchanged. If a dialog exists and `progressCancelable != cancelable`, it dismisses that dialog and drops the reference. Then, if there is no dialog, it builds one with the requested flag and records the flag. Finally it calls `show()` as before. Dismissing before replacing matters. If the old dialog is on screen and is simply forgotten, it would stay visible, and `dismissProgress` could no longer reach it because the field now points at the new one. Calling `dismiss()` on a dialog that isn't showing is probably harmless. `dismissProgress` already does exactly that without checking whether the dialog is visible.

The three builder calls move into a small private helper that returns the built dialog. It reads better than inlining them in a branch, and it is the one place that knows how a progress dialog is put together for this fragment. It stays private because subclasses have no reason to build dialogs that bypass the cached field.

I considered an alternative: build a new dialog on every call and never cache. That would break the reuse the class clearly wants. It would also leave earlier dialogs showing whenever two `showProgress` calls come before one `dismissProgress`, because only the last one would be reachable. Rebuilding only on a change of flag keeps today's behaviour for the common case, where a fragment always passes the same value. Any extra work then happens only when the caller actually asks for something different.

Two examples. A fragment calls `showProgress(true)`, later `dismissProgress()`, then `showProgress(false)`. Today the second call finds a non-null dialog, skips the builder, and shows the original cancelable dialog, so the back key still closes a spinner that was meant to block. With the new logic, the second call sees `progressCancelable` is true and the request is false. It dismisses the old dialog, builds a non-cancelable one, records false, and shows it. In the second example, a fragment like the subscription order screen, which passes `false`, calls `showProgress(false)` twice. Both today and after the change, the first call builds a dialog and the second reuses it. Nothing is rebuilt, and `show()` runs on the same instance both times.

There are some edge cases. Calling `showProgress` with a new flag while the old dialog is visible replaces it, and the user may see a brief swap. That is acceptable, and it is the only way to change the behaviour of a dialog that is already on screen. The activity guard still runs first, so a finishing activity neither rebuilds nor dismisses anything. `dismissProgress` stays as it is, because the field always holds the dialog that was last shown. The rebuilt dialog uses `getActivity()` at the time of the call. That is the same source the first build used, so nothing changes there.

The comment above the block currently describes the sticky flag, and it will become false. I'll rewrite it to say the dialog is reused while the flag stays the same and replaced when it changes. I'll also give `showProgress` a short javadoc for the parameter, because callers are the ones who were misled. The signature and name stay the same, so existing callers like the order and login fragments compile and behave as before whenever they pass a consistent value.

A test should show progress with true, dismiss it, then show it with false, and check that the visible dialog is not cancelable and that the first instance was dismissed. It should also show progress with the same flag twice and check that only one dialog is ever built. A third case should switch the flag while a dialog is showing and check that `dismissProgress` afterwards closes the dialog on screen, leaving no stray one behind.

@@ -31,6 +31,11 @@
      */
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The cancelable flag the current progressDialog was built with; only meaningful while
+     * progressDialog is not null.
+     */
+    private boolean progressCancelable;
     protected T binding;
 
     /**
@@ -97,19 +102,38 @@
         isResumed = true;
     }
 
+    /**
+     * Shows the shared progress dialog.
+     *
+     * @param cancelable whether the user may dismiss the dialog. Honored on every call: a dialog
+     *                   built with another value is dismissed and replaced.
+     */
     public void showProgress(boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The dialog is built once and reused, so the cancelable flag of the first call sticks and
-        // later values are ignored.
+        // The dialog is built once and reused while the cancelable flag stays the same. A call with
+        // a different flag dismisses the current dialog and builds a new one, since the builder is
+        // the only place the flag can be set.
+        if (progressDialog != null && progressCancelable != cancelable) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            ProgressDialog.Builder builder = new ProgressDialog.Builder();
-            builder.setContext(getActivity());
-            builder.setCancelable(cancelable);
-            progressDialog = builder.build();
+            progressDialog = buildProgressDialog(cancelable);
+            progressCancelable = cancelable;
         }
         progressDialog.show();
+    }
+
+    /**
+     * Builds a progress dialog for the current activity with the given cancelable flag.
+     */
+    private ProgressDialog buildProgressDialog(boolean cancelable) {
+        ProgressDialog.Builder builder = new ProgressDialog.Builder();
+        builder.setContext(getActivity());
+        builder.setCancelable(cancelable);
+        return builder.build();
     }
 
     /**
